Code that uses the library has no way to learn when a reply from the service has arrived. It can only poll PrinterState or wait for the two broadcasts, which cover availability and print status but nothing else. Callers should be able to register for every reply and be told once PrinterState reflects it.

Today handleMessage decodes each reply by its MessageId, writes the value into PrinterState, and then hands the message to the status manager. Only two cases reach code outside the library. PLATFORM_AVAILABLE broadcasts ready on a transition, and PRINT_GET_STATUS broadcasts when a flag differs. A SERVICE_ID, KEYMAP_ID, MICROCONTROLLER_IDS, DOCKED_STATUS or PRINT_GET_TEMP reply updates state silently. An app waiting for the temperature or keymap id therefore has to guess when to read PrinterState.

I want an optional listener on the handler, with one method that receives the Message, and a setter that installs or clears it. I considered adding more local broadcasts. That would mean inventing new actions on the notifier classes, which live elsewhere. It would also go through the broadcast machinery for something that is a direct callback on the handler's own thread. Passing the Message instead of the decoded MessageId keeps the change to two places and lets the caller read message.what or the data bundle as it needs.

The listener is called at the very end of handleMessage, after LibraryRegistry.getStatusManager().onResponse(message). When it runs, PrinterState holds the new value and the poller has already seen it. Replies that fall into the default branch still reach the end of the method, so they are reported too. The listener runs on the handler's thread. The field is volatile, and the method reads it into a local once, so a setter call from another thread cannot swap the listener to null between the check and the call. ServiceConnector builds the handler with the no-argument constructor, and MessageSender only stores it. Neither needs to change, and with no listener set the behaviour is exactly as before.

Take a PRINT_GET_TEMP reply whose double is 36.5. Today PrinterState gets 36.5, onResponse runs, and nothing else happens. With a listener set, the same state update happens and then onReply receives that message. Take a PRINT_GET_STATUS reply identical to the current flags. It still sends no broadcast, but the listener is still told. A test should check three things: the listener sees PrinterState already updated, it is called once per message, and clearing it with null stops the calls.

@@ -18,6 +18,23 @@
  * Handles responses from the Service.  Reads responses into internal state.
  */
 public class ReplyHandler extends Handler {
+
+    /**
+     * Receives every reply from the service once it has been written into PrinterState.
+     */
+    public interface ReplyListener {
+        void onReply(Message message);
+    }
+
+    private volatile ReplyListener replyListener;
+
+    /**
+     * Registers a listener for replies, or clears it when null. The listener runs on the thread
+     * this handler is bound to.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        this.replyListener = listener;
+    }
 
     private String readString(Message message) {
         return message.getData().getString("com.rensalix.n5service.SIMPLE_STRING");
@@ -123,5 +140,10 @@
 		// Called after the switch for every message, including unknown ids, so the poller sees
 		// state that is already updated.
 		LibraryRegistry.getStatusManager().onResponse(message);
+		// The listener is told last, after PrinterState and the poller are up to date.
+		ReplyListener listener = replyListener;
+		if (listener != null) {
+			listener.onReply(message);
+		}
 	}
 }
